The account form reveals its confirmation fields one step at a time, but the keyboard knows nothing about those steps. Pressing the keyboard's action key on a filled field does not move on to the confirmation field that has just appeared, and on the last field it does not submit; the user has to tap each field and then the confirm button by hand. When the next step is still hidden, the key should keep the user where they are. The keyboard should carry the user through the steps and submit from the last field once the confirm button is showing.

Today the activity wires one TextWatcher, accountWatcher, onto the main field ed_tng_account and the two confirmation fields ed_tng_account1 and ed_tng_account2. Every edit re-runs the same checks. The first confirmation field becomes visible once the main text is non-blank. The second becomes visible once the first confirmation equals the main text exactly. The confirm button tv_sure_ang becomes visible once all three are equal and the last is non-blank. Hidden steps are set to 4, INVISIBLE, so they keep their space and their text.

Nothing in initView touches the keyboard. The fields get a text listener and nothing else, so they carry whatever IME action the layout gives them, or none. Pressing the keyboard's action key falls through to the platform's default handling. That default knows nothing about the step logic. It probably moves focus to the next focusable view in layout order, or it simply closes the keyboard, and it never presses tv_sure_ang. A user who types "123" into the main field and presses next has to tap the first confirmation field. After typing "123" into both confirmation fields they have to dismiss the keyboard and tap the confirm button themselves.

What I want is an editor action listener that understands the steps. Pressing the action key on the main field moves focus to the first confirmation field if that field is visible. On the first confirmation field it moves to the second, again only if visible. On the second it performs a click on tv_sure_ang when the button is showing. The click goes through the same TngSetClickListener(this, 1) that a tap uses, so submitting from the keyboard runs exactly the code a tap runs.

When the next step is still hidden, I consume the action and leave focus where it is. Take the main field "123" and the first confirmation "12". The watcher keeps ed_tng_account2 invisible. Under the present lines, pressing next on the first confirmation probably sends focus somewhere unrelated, or closes the keyboard. Under the new lines, focus stays on ed_tng_account1 with the keyboard up, so the user can fix the typo. Once that field reads "123", the watcher shows the second confirmation, and the same key press moves there with the cursor at the end of any text it already holds. That text can be there because INVISIBLE keeps it.

The last field works the same way. With "123", "123", "124", the watcher hides tv_sure_ang, and pressing done on the last field keeps the keyboard up instead of submitting or closing. With "123", "123", "123", the button is visible, and done performs its click.

I considered building this into the TextWatcher, for example by moving focus automatically when a step appears. That would jump the cursor away while the user is still typing into the main field. It would also fight the fact that every edit in any field re-runs the checks. An explicit key press is the right trigger. So the action handling lives in its own listener, and the watcher stays as it is.

Like the watcher, the listener is built in the constructor, before any view exists. It is a TextView.OnEditorActionListener that delegates to a public method, handleAccountAction. That method tells the three fields apart by the id of the view that fired. The confirmation fields and the button are read through findCachedView, matching how the watcher and TngSetClickListener reach them. Because the module's R ids are probably not constant at compile time in a library module, I compare the ids with if/else rather than a switch.

The action key shows up in two forms. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE with no event. A hardware enter key reports an action id together with a KeyEvent, and the key-down and key-up halves can each reach the listener. I act only on the key-down of KEYCODE_ENTER and swallow the matching key-up, so one press moves exactly one step. Any other action id with no enter event returns false and is left to the platform.

In initView each field gets the listener next to its existing addTextChangedListener call. The two earlier fields get IME_ACTION_NEXT and the last gets IME_ACTION_DONE, so the keyboard labels the key sensibly. Calling setImeOptions with a bare action would wipe any flags the layout sets, such as a no-extract-UI flag. So a small helper masks out only IME_MASK_ACTION from the current options and ORs in the new action. The comment about the shared watcher stays true. I extend it to say that the action listener is shared the same way and picks the step by id.

The comment before the viewCache assignment currently says the watcher only touches the cache when an edit fires it, after initView has run. The new listener is assigned just before that comment and has the same property: it only reaches findCachedView when a key action fires, which needs a laid-out, focused field. I reword the comment to cover both, so it stays accurate.

Outside callers see nothing different. The class still exposes accountEdit, pendingText, findCachedView and accountWatcher with the same types. The click and observer classes keep reading them as before. The only additions are a public listener field and three public methods. The watcher's visibility logic is untouched, so button visibility stays the same for any input.

One edge case is worth checking. IME actions reach the listener only on single-line fields. If the layout declared these fields multi-line, the soft enter key would insert a newline and the listener would see nothing. An account field is probably already single-line, but that still has to be checked against activity_tng_set. I do not force setSingleLine here, because it would rewrite whatever inputType the layout chose. If any of the lookups returns null, focusIfVisible and the button branch fall back to keeping the current focus.

A test should pin down the cases described above: next on the main field with non-blank text focuses ed_tng_account1, and with blank text keeps focus on the main field. Next on ed_tng_account1 with mismatched text keeps focus there, and with matching text moves focus to ed_tng_account2 with the cursor at the end. Done on the last field clicks tv_sure_ang only when all three match. A hardware enter press should advance exactly one step, not two. A final check should confirm that layout-provided IME flags survive while only the action part changes.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
      * afresh on every change instead of holding them.
      */
     public final TextWatcher accountWatcher;
+
+    /**
+     * Shared by the three fields like the watcher: the keyboard action moves on to the next step
+     * once it is visible, and on the last field presses the confirm button once it shows.
+     */
+    public final TextView.OnEditorActionListener accountActionListener;
 
     public Map<Integer, View> viewCache;
 
@@ -115,8 +123,14 @@
                 }
             }
         };
-        // Set after the watcher, which only touches the cache when an edit fires it, after
-        // initView has run.
+        this.accountActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleAccountAction(v, actionId, event);
+            }
+        };
+        // Set after the watcher and the action listener, which only touch the cache when an edit
+        // or a keyboard action fires them, after initView has run.
         this.viewCache = new LinkedHashMap<>();
     }
 
@@ -151,14 +165,22 @@
             // The same watcher goes on all three fields, so an edit in any field re-checks the
             // visibility of every step.
             appCompatEditText.addTextChangedListener(this.accountWatcher);
+            // The action listener is shared the same way and picks the step from the field's id;
+            // the two earlier fields offer "next" and the last one "done".
+            applyImeAction(appCompatEditText, EditorInfo.IME_ACTION_NEXT);
+            appCompatEditText.setOnEditorActionListener(this.accountActionListener);
         }
         EditText account1Edit = (AppCompatEditText)findCachedView(R.id.ed_tng_account1);
         if(account1Edit != null) {
             account1Edit.addTextChangedListener(this.accountWatcher);
+            applyImeAction(account1Edit, EditorInfo.IME_ACTION_NEXT);
+            account1Edit.setOnEditorActionListener(this.accountActionListener);
         }
         EditText account2Edit = (AppCompatEditText)findCachedView(R.id.ed_tng_account2);
         if(account2Edit != null) {
             account2Edit.addTextChangedListener(this.accountWatcher);
+            applyImeAction(account2Edit, EditorInfo.IME_ACTION_DONE);
+            account2Edit.setOnEditorActionListener(this.accountActionListener);
         }
         // The phone number string is placed into a string resource that holds HTML markup, which
         // is parsed below so the markup renders as styled text.
@@ -212,4 +234,66 @@
         }
         return view;
     }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    public void applyImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles the keyboard action of the three account fields. Returns true when the action is
+     * used here, so the platform neither moves focus on its own nor closes the keyboard.
+     */
+    public boolean handleAccountAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key reaches the listener on both key-down and key-up; only the down
+        // half acts, so one press moves one step.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if(!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if(v == null) {
+            return false;
+        }
+        // The ids are compared with if/else because library R ids are not constants.
+        int id = v.getId();
+        if(id == R.id.ed_tng_account) {
+            return focusIfVisible(findCachedView(R.id.ed_tng_account1));
+        }
+        if(id == R.id.ed_tng_account1) {
+            return focusIfVisible(findCachedView(R.id.ed_tng_account2));
+        }
+        if(id == R.id.ed_tng_account2) {
+            View sure = findCachedView(R.id.tv_sure_ang);
+            // 0 is VISIBLE: the watcher only shows the button when all three fields match, so a
+            // click from here runs the same listener as a tap.
+            if(sure != null && sure.getVisibility() == 0) {
+                sure.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the next step when the watcher has made it visible; a step that is still
+     * INVISIBLE leaves focus on the current field so the user can finish it.
+     */
+    public boolean focusIfVisible(View next) {
+        if(next == null || next.getVisibility() != 0) {
+            return true;
+        }
+        next.requestFocus();
+        if(next instanceof EditText) {
+            // A hidden step keeps its earlier text, so the cursor goes to its end.
+            EditText edit = (EditText)next;
+            Editable text = edit.getText();
+            edit.setSelection(text != null ? text.length() : 0);
+        }
+        return true;
+    }
 }
